The checkbox listener repeats the same "expand only if hidden, collapse only if shown" block in nearly every branch. Kinds 1, 2 and 8 are three word-for-word copies, and kinds 6 and 7 differ from them only in how the two nested options get deselected. Any fix to the section toggling has to be made in about eight places, and it is easy for one copy to drift. I want a single rule for showing or hiding a dependent section, and the option kinds collapsed into one branch. Every kind must behave exactly as it does today for every caller.

Today, onCheckedChanged is one long switch on the kind. Almost every branch ends with the same shape. If the box is checked and the section is not VISIBLE, it calls UiHelpers.expand. If it is unchecked and the section is VISIBLE, it calls ViewHider.collapse. Kind 0 writes this with early returns around holder.fourth. Kinds 4, 5 and the default branch nest the collapse test inside their `if (!isChecked)` reset block and put the expand test on the `else if`. The option kinds do the same on holder.contentLayout. The logic is identical everywhere, but it is spelled out again in each place with a different cast expression.

The worst of it is the OptionCheckboxHolder family. Case 1 and case 2 are the same code; the only difference is that case 1 carries the explanatory comment and case 2 just says "Same steps as kind 1." Case 8 is a third copy. Cases 6 and 7 already share one block, and it differs in a single respect: unchecking calls setSelectedState(false) on holder.firstOption and holder.secondOption instead of the holder's setFirstOptionChecked and setSecondOptionChecked setters. That makes five kinds served by four blocks that differ in two lines. The holder attaches the listener with kinds 1, 2, 6, 7 and 8 from different code paths, so all five are live and must keep their exact behaviour.

I plan to pull the visibility rule into one private static method, showSection, taking the LinearLayoutCompat and the wanted state. It expands when asked to show a section that is not VISIBLE, collapses when asked to hide one that is VISIBLE, and otherwise does nothing. That is the exact rule every branch except kind 3 encodes today, so each of those branches can call it where the duplicated if/else stood. The explanatory comment from kind 0 about a matching toggle not touching the layout stays at the call site, and the helper's own javadoc carries the general statement.

For the option kinds, I want one `case 1: case 2: case 6: case 7: case 8:` branch. Inside the `!isChecked` block, it picks the reset style from this.kind. Kinds 6 and 7 go through setSelectedState on firstOption and secondOption, and the others go through the holder setters. Java allows the labels in any order inside a switch. Grouping them at the position of case 1 means the later case 6/7 and case 8 blocks simply disappear. I read this.kind rather than relying on anything else in the method, because the field is final and is what the constructor set.

An alternative would be to split every kind into its own private handler method and make the switch a pure dispatcher. That moves far more code than the problem calls for, and it puts the Intrinsics checks and casts at a distance from where they matter. Another option is to keep five option cases but have each call a shared helper. That would still leave five labelled blocks that a reader must compare by eye. Grouping the labels states directly that these kinds are one behaviour with one switch inside it.

Order of effects is the main thing to preserve. For the option kinds today, contentLayout is read into a local, the two resets run, the collapse test runs, and the callback comes last. The new branch keeps that order. It reads `layout` first, runs the resets inside `if (!isChecked)`, then calls showSection(layout, isChecked), then callback.invoke. The Intrinsics checks on holder and callback stay first, in the same order, with the same "this$0" and "$onCheckedChange" names. A null target or callback therefore still throws before any view is touched.

Kind 0 differs in that it invokes the callback before touching the section. That stays as it is. The callback.invoke line sits just above the changed region, and the replacement only swaps the early-return if/else for a showSection call on holder.fourth followed by a single return. Because the old branches all ended in return anyway, collapsing them to one return changes nothing.

For kinds 4, 5 and the default EmailComposer branch, the reset calls stay inside `if (!isChecked)`. The brace now closes right after the resets, and showSection follows unconditionally with the same cast expression. The casts to LinearLayoutCompat are evaluated at the same point in the flow: after the resets when unchecking, and at the expand test when checking. A view of the wrong type therefore still fails with ClassCastException at the same moment, after the same side effects.

Here is an example with kind 2, unchecked while the content layout is VISIBLE. Today, setFirstOptionChecked(false) and setSecondOptionChecked(false) run, the visibility test passes, ViewHider.collapse runs, and the callback receives false. After the change, the grouped branch sees this.kind is 2, not 6 or 7, so it takes the setter path. It runs the same two setters, and showSection(layout, false) finds VISIBLE and collapses. Then the callback gets false. The result is identical.

A second example uses kind 7, checked while the layout is GONE, and then checked again. Today the first event skips the reset block, sees GONE, calls UiHelpers.expand, and invokes the callback with true. The second event finds VISIBLE and only invokes the callback. After the change, `!isChecked` is false, so neither reset style runs. showSection(layout, true) expands on the first event and does nothing on the second, and the callback fires with true both times. If kind 7 is instead unchecked, setSelectedState(false) is called on both options, exactly as the old 6/7 block did, and the holder setters are not called.

I am leaving the kind 3 branch untouched. It deliberately calls collapse or expand on every toggle without a visibility test, and routing it through showSection would change that behaviour. That is not what this cleanup is about. The comment on the default branch, "As in kinds 1 to 8, the callback comes last", stays true, because every branch other than kind 0 still invokes the callback after the section update.

The kind field's javadoc gets one extra sentence saying that 1, 2, 6, 7 and 8 share a branch and differ only in how the nested options are cleared. That is useful to anyone choosing a kind at a call site. The comments that explained the setter-versus-setSelectedState split now sit above the grouped case labels, and the "Same steps as kind 1" and "Same reset-then-collapse steps as kinds 1 and 2" remarks go away along with the copies they described. The public fields, both constructors and the int-based kind scheme are unchanged, so every existing `new CheckedChangeListener(n, this, ...)` keeps compiling and behaving as before.

A test should pin down, for each of kinds 1, 2, 6, 7 and 8, which reset path runs on uncheck. The setters should be called for 1, 2 and 8, and setSelectedState should be called for 6 and 7, never both. For every kind except 3, it should check that expand happens only from a non-VISIBLE state and collapse only from VISIBLE. It should also check that kind 0 invokes the callback before the section changes, while the others invoke it after. It is worth including a default-branch case with a kind such as 9 and one with -1, so the fallback still reaches the EmailComposer handling.

Finally, showSection is private and static and touches only its argument. It needs nothing beyond the LinearLayoutCompat, View, UiHelpers and ViewHider references the file already imports, so no import changes are required.

@@ -32,7 +32,8 @@
     /**
      * Selects the branch in onCheckedChanged and so the expected type of target: 0
      * ComponentHolder; 1, 2, 6, 7 and 8 OptionCheckboxHolder; 3 CheckoutFormBinding; 4 ItemHolder;
-     * 5 AddressFormHolder; any other value EmailComposer.
+     * 5 AddressFormHolder; any other value EmailComposer. Kinds 1, 2, 6, 7 and 8 share one
+     * branch and differ only in how the nested options are cleared when unchecking.
      */
     public final int kind;
     public final Object target;
@@ -70,56 +71,36 @@
                 Intrinsics.checkNotNullParameter(callback, "$onCheckedChange");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 callback.invoke(isChecked);
-                if (isChecked) {
-                    // Expand only when hidden and collapse only when visible, so a toggle that
-                    // matches the current state does nothing to the layout.
-                    if (((LinearLayoutCompat) holder.fourth).getVisibility() != View.VISIBLE) {
-                        UiHelpers.expand((LinearLayoutCompat) holder.fourth);
-                        return;
-                    }
-                } else if (((LinearLayoutCompat) holder.fourth).getVisibility() == View.VISIBLE) {
-                    ViewHider.collapse((LinearLayoutCompat) holder.fourth);
-                    return;
-                }
+                // Expand only when hidden and collapse only when visible, so a toggle that
+                // matches the current state does nothing to the layout.
+                showSection((LinearLayoutCompat) holder.fourth, isChecked);
                 return;
             }
 
-            case 1: {
-                OptionCheckboxHolder holder = (OptionCheckboxHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onCheckedChange");
-                LinearLayoutCompat layout = holder.contentLayout;
-                // Unchecking resets both nested options through the holder's setters before
-                // collapsing, so no choice stays selected inside a hidden section; the callback
-                // runs only after that reset.
-                if (!isChecked) {
-                    holder.setFirstOptionChecked(false);
-                    holder.setSecondOptionChecked(false);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse(layout);
-                    }
-                } else if (layout.getVisibility() != View.VISIBLE) {
-                    UiHelpers.expand(layout);
-                }
-                callback.invoke(isChecked);
-                return;
-            }
-
-            // Same steps as kind 1.
-            case 2: {
+            // The option kinds share one branch. Unchecking deselects both nested options before
+            // collapsing, so no choice stays selected inside a hidden section, and the callback
+            // runs only after that reset. Kinds 6 and 7 deselect directly through
+            // setSelectedState on firstOption and secondOption; kinds 1, 2 and 8 go through the
+            // holder's setters.
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8: {
                 OptionCheckboxHolder holder = (OptionCheckboxHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$onCheckedChange");
                 LinearLayoutCompat layout = holder.contentLayout;
                 if (!isChecked) {
-                    holder.setFirstOptionChecked(false);
-                    holder.setSecondOptionChecked(false);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse(layout);
+                    if (this.kind == 6 || this.kind == 7) {
+                        holder.firstOption.setSelectedState(false);
+                        holder.secondOption.setSelectedState(false);
+                    } else {
+                        holder.setFirstOptionChecked(false);
+                        holder.setSecondOptionChecked(false);
                     }
-                } else if (layout.getVisibility() != View.VISIBLE) {
-                    UiHelpers.expand(layout);
                 }
+                showSection(layout, isChecked);
                 callback.invoke(isChecked);
                 return;
             }
@@ -150,12 +131,8 @@
                 if (!isChecked) {
                     ((InputField) itemHolder.data).setText("");
                     ((InputField) itemHolder.secondaryView).setText("");
-                    if (((LinearLayoutCompat) itemHolder.cardView).getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse((LinearLayoutCompat) itemHolder.cardView);
-                    }
-                } else if (((LinearLayoutCompat) itemHolder.cardView).getVisibility() != View.VISIBLE) {
-                    UiHelpers.expand((LinearLayoutCompat) itemHolder.cardView);
                 }
+                showSection((LinearLayoutCompat) itemHolder.cardView, isChecked);
                 callback.invoke(isChecked);
                 return;
             }
@@ -170,59 +147,8 @@
                     ((SelectableItemHolder) addressForm.option1).setSelectedState(false);
                     ((SelectableItemHolder) addressForm.option2).setSelectedState(false);
                     ((SelectableItemHolder) addressForm.option3).setSelectedState(false);
-                    if (((LinearLayoutCompat) addressForm.contentLayout).getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse((LinearLayoutCompat) addressForm.contentLayout);
-                    }
-                } else if (((LinearLayoutCompat) addressForm.contentLayout).getVisibility() != View.VISIBLE) {
-                    UiHelpers.expand((LinearLayoutCompat) addressForm.contentLayout);
                 }
-                callback.invoke(isChecked);
-                return;
-            }
-
-            case 6:
-            case 7: {
-                OptionCheckboxHolder holder = (OptionCheckboxHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onCheckedChange");
-                LinearLayoutCompat layout = holder.contentLayout;
-
-                // Kinds 6 and 7 deselect the options directly through setSelectedState on
-                // firstOption and secondOption, rather than through the holder setters used by
-                // kinds 1, 2 and 8.
-                if (!isChecked) {
-                    holder.firstOption.setSelectedState(false);
-                    holder.secondOption.setSelectedState(false);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse(layout);
-                    }
-                } else {
-                    if (layout.getVisibility() != View.VISIBLE) {
-                        UiHelpers.expand(layout);
-                    }
-                }
-                callback.invoke(isChecked);
-                return;
-            }
-
-            case 8: {
-                OptionCheckboxHolder holder = (OptionCheckboxHolder) target;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onCheckedChange");
-                LinearLayoutCompat layout = holder.contentLayout;
-
-                // Same reset-then-collapse steps as kinds 1 and 2.
-                if (!isChecked) {
-                    holder.setFirstOptionChecked(false);
-                    holder.setSecondOptionChecked(false);
-                    if (layout.getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse(layout);
-                    }
-                } else {
-                    if (layout.getVisibility() != View.VISIBLE) {
-                        UiHelpers.expand(layout);
-                    }
-                }
+                showSection((LinearLayoutCompat) addressForm.contentLayout, isChecked);
                 callback.invoke(isChecked);
                 return;
             }
@@ -237,16 +163,27 @@
                 if (!isChecked) {
                     ((ComponentHolder) composer.toHolder).appendInputText("");
                     ((ComponentHolder) composer.ccHolder).appendInputText("");
-                    if (((LinearLayoutCompat) composer.attachmentsView).getVisibility() == View.VISIBLE) {
-                        ViewHider.collapse((LinearLayoutCompat) composer.attachmentsView);
-                    }
-                } else if (((LinearLayoutCompat) composer.attachmentsView).getVisibility() != View.VISIBLE) {
-                    UiHelpers.expand((LinearLayoutCompat) composer.attachmentsView);
                 }
+                showSection((LinearLayoutCompat) composer.attachmentsView, isChecked);
                 // As in kinds 1 to 8, the callback comes last, after the view changes.
                 callback.invoke(isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Expands section when visible is true and it is not already shown, and collapses it when
+     * visible is false and it is currently shown. A state that already matches leaves the layout
+     * untouched, so a repeated event does not replay the animation.
+     */
+    private static void showSection(LinearLayoutCompat section, boolean visible) {
+        if (visible) {
+            if (section.getVisibility() != View.VISIBLE) {
+                UiHelpers.expand(section);
+            }
+        } else if (section.getVisibility() == View.VISIBLE) {
+            ViewHider.collapse(section);
+        }
+    }
 }
